On the add-email screen, the wait before another verification code can be requested is easily lost or never ends. If the reply to a code request never arrives, or comes while the screen is stopped, the send button can stay dead for as long as the screen is open. If the user backs out during the 60-second wait and returns, the wait and the typed address are gone. The send button should always become usable again, and the wait, with its address, should carry over when the same account and device come back to the screen.

The send-code button is guarded by one boolean, isSend. A click on send_btn returns at once when it is false, and it becomes false right after sendPushEmailCode is called. It becomes true again in three places: responseMsg on a code reply other than "200", responseMsg on the closing success, and onFinish of the countdown. The countdown itself starts only on a "200" code reply. So every way back to a usable button begins with a reply reaching responseMsg.

That is the first fault. If no reply comes, nothing starts the timer and nothing resets the flag. The loading dialog is shown with 10000, which is probably its timeout, so the user most likely sees the dialog vanish and then taps a button that ignores them. The same happens when the screen stops in between, because onStop removes both observers. Whether LiveDataBus replays its last value to a new observer still has to be checked, but the button should not depend on that.

The second fault is that all of this lives in instance fields. The notifications screen opens this one with new H4AddEmailFragment(), so a user who backs out and returns most likely gets a fresh instance with isSend true and number at zero. The wait is gone, and so is the address the code was sent for. The user may hold a valid code in their mailbox and still have to retype the address, or ask for a second code.

A third weakness is that number counts ticks, not time. It is set to 60 and lowered by one in onTick. If the device sleeps and ticks are skipped, the figure falls behind. After fifteen ticks it reads 45; if thirty seconds then pass without a tick, the next one shows 44 although about fifteen seconds are left. onTick already receives millisUntilFinished, so the true figure is at hand.

All three come from storing a flag and a counter where the real facts are which request was made and when its lock ends. I replace both fields with a small CodeRequest object: the account, the device, the address, whether the reply is still awaited, and a deadline on the SystemClock.elapsedRealtime clock. The button is locked while that deadline lies ahead. No callback has to fire for the lock to end, so a missing reply can no longer hold it shut.

The smaller repair would be to set isSend back to true in onResume or from a delayed message. It would cure the dead button, but it would also unlock the button during a genuine countdown each time the user returns from their mail application, and it would do nothing for a new instance. A deadline answers both questions with one comparison. I use elapsedRealtime rather than wall time because a change of the system clock must not stretch or shorten the wait.

The object has to outlive the fragment, so it goes in a private static field. It holds only strings, a boolean and a long, so it retains no view or activity, and it is touched only from click handlers, lifecycle methods, the observers and the timer, which should all run on the main thread. I also write it to the saved instance state while the lock is active, because switching to a mail application is exactly when the process may be reclaimed. onCreate reads it back only when the static field is empty.

Sharing it means I have to ask whose request it is. The request carries userEmail and deviceId, so a wait earned for one device should not lock the button for another. When the view is created and both values have been read, a request that belongs to a different pair is dropped. If it matches and is still locked, its address goes into email_edit. Where Android restores saved text into that field, it does so after onCreateView, so whatever the user had typed there still wins.

While the reply is awaited, the lock lasts 10000 ms, the same figure the dialog is shown with, and I give both one constant. Take a tap at time 0 with no reply. Today a tap at 12 seconds hits the isSend check and returns, as does one at 10 minutes. With the deadline, a tap at 5 seconds is still ignored, and one at 12 seconds finds nothing remaining and sends a new request. If the first "200" arrives late, it still starts the cooldown.

On "200" the deadline moves to 60000 ms from that moment and a MyCountDownTimer is built for whatever remains. Suppose the user leaves when 45000 ms remain and returns 20 seconds later. Today a fresh instance offers the button at once. Now a timer is started for 25000 ms, and its first tick shows 24. For a new cooldown the first figure should stay 59, so I compute (millisUntilFinished - 1) / 1000: 60000 and 59999 both give 59, and 1000 gives 0, as the old tick count does when no tick is skipped.

Because a timer can now be rebuilt from the deadline at any time, it should run only while the screen is active. onStop cancels it along with the observers, and onResume starts it again or restores the idle look if the wait ended meanwhile. That makes the cancel in onDestroy redundant, since the timer starts only from onResume or a reply handled after it. When there has been no request at all, onResume leaves the button as the layout drew it. Starting always cancels the previous timer first, so a pause and resume without a stop cannot leave two running.

Late replies need a decision. Once a request can time out, a second one may succeed while the first one's refusal is still on its way. Today any code reply other than "200" sets isSend to true even with the countdown running, which leaves a clickable button under a counting label. I keep a running cooldown in that case, while the toast or error dialog still appears. Likewise, a repeated "200" during a cooldown no longer restarts it at 60; the existing toast is still shown. A refusal while the reply is awaited unlocks the button immediately, as it does now.

The closing success, "201" or "200" on the add request, forgets the request after popping the screen, so the next address starts without a wait, as a new screen does today. The message texts, the arguments of both requests and the bus keys stay as they are. I record the request before sendPushEmailCode is called rather than after, so that even a reply delivered immediately finds the request it answers.

A test should pin down the timing rules: a request without a reply is locked at 9 seconds and free after 10; "200" locks for 60 seconds from the reply; "463" unlocks while waiting but not during a cooldown. On the screen itself, it should check that leaving and returning within the wait shows the remaining seconds and the address, that another device or account starts clean, that a successful add clears everything, and that a screen recreated from saved state continues the same countdown.

@@ -4,8 +4,9 @@
  * requests go out through AMpubReq, and the fragment does not wait for them. Their status replies
  * arrive as strings on two LiveDataBus keys, which are observed from onResume until onStop. Both
  * observers feed responseMsg, tagging each reply 1 for the code request or 2 for the add request.
- * A 60-second MyCountDownTimer and the isSend flag stop the user from asking for another code
- * until the countdown ends or the request fails.
+ * The last code request is kept in a CodeRequest that outlives the fragment. Its deadline stops
+ * the user from asking for another code until the 60-second cooldown ends, the request fails or
+ * its reply is overdue; MyCountDownTimer only displays the time left while the screen is active.
  */
 package com.h4s.H4fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +52,28 @@
     private String deviceId, userEmail;
     private Button sendEmailCode_btn, sendAddEmail_btn;
     /**
-     * Countdown created in initView with a 60000 ms total and a 1000 ms tick; it is started only
-     * by a successful code reply and cancelled in onDestroy.
+     * Milliseconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN = 60000;
+    /**
+     * Milliseconds a code request may go unanswered before the user can ask again; the loading
+     * dialog of that request is shown with the same value.
+     */
+    private static final int CODE_REPLY_TIMEOUT = 10000;
+    /**
+     * Key of the running code request in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUEST = "code_request";
+    /**
+     * The last code request, or null when there is none to wait for. It is static so that a new
+     * instance of the screen goes on with the same wait; it is used on the main thread only.
+     */
+    private static CodeRequest codeRequest;
+    /**
+     * Display of the running cooldown. It is built for the time left whenever the cooldown starts
+     * or the screen resumes, and cancelled in onStop.
      */
     private MyCountDownTimer mc;
-    /**
-     * Seconds shown on the send-code button; set to 60 before the timer starts and lowered by one
-     * on each tick.
-     */
-    private int number;
-    /**
-     * Gate for the send-code button. It is cleared once a code request is issued and set again
-     * when the countdown finishes, the code request fails, or the flow ends with a success reply.
-     */
-    private boolean isSend = true;
     /**
      * Clear icons that empty their field; each is shown only while its field has focus.
      */
@@ -71,6 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static request is gone only when the process was restarted; the saved one then takes
+        // its place.
+        if (codeRequest == null && savedInstanceState != null) {
+            codeRequest = CodeRequest.fromBundle(savedInstanceState.getBundle(STATE_CODE_REQUEST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeLocked()) {
+            outState.putBundle(STATE_CODE_REQUEST, codeRequest.toBundle());
+        }
     }
 
     @Override
@@ -91,6 +115,7 @@
         // both the code request and the add request.
         userEmail = H4sCtrl.getCache().getUsername();
         deviceId = H4sCtrl.getCache().getH4Gid();
+        restoreCodeRequest();
 
         return view;
 
@@ -99,6 +124,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Goes on with a cooldown that is still running, or frees the button if it ended while the
+        // screen was away.
+        if (codeRequest != null) {
+            showCodeState();
+        }
         // The observers are registered on every resume and removed in onStop, so replies are
         // handled only between those two calls.
         onLiveDataEventForever();
@@ -133,9 +163,6 @@
         sendEmailCode_btn = (Button) view.findViewById(R.id.send_btn);
         sendAddEmail_btn = (Button) view.findViewById(R.id.send_add_email_btn);
         code_cloes = (ImageView) view.findViewById(R.id.code_del);
-        // A 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute,
-        // then onFinish.
-        mc = new MyCountDownTimer(60000, 1000);
 
         sendAddEmail_btn.setOnClickListener(this);
         sendEmailCode_btn.setOnClickListener(this);
@@ -212,9 +239,9 @@
             AMpubReq.INSTANCE.sendAddPushEmail(CGI.getPsbIp(), CGI.getUacToken(), userEmail, email, deviceId, code);
         } else if (viewId == R.id.send_btn) {
 
-            // While a code request is pending or the countdown runs, clicks on the send button do
-            // nothing.
-            if (!isSend){
+            // While a code request waits for its reply or the cooldown runs, clicks on the send
+            // button do nothing.
+            if (isCodeLocked()){
                 return;
             }
             String email = email_edit.getText().toString();
@@ -226,11 +253,11 @@
                 return;
             }
 
-            SelnevikDialog.showUploading.show(getActivity(), 10000);
+            // Recorded before the request is issued, so that its reply always finds it. From here
+            // the button is locked until responseMsg handles the reply or the reply is overdue.
+            codeRequest = new CodeRequest(userEmail, deviceId, email);
+            SelnevikDialog.showUploading.show(getActivity(), CODE_REPLY_TIMEOUT);
             AMpubReq.INSTANCE.sendPushEmailCode(CGI.getPsbIp(), CGI.getUacToken(), userEmail, email, deviceId, appConfig.APP_TYPE);
-            // The flag is cleared only after the request is issued; it comes back through
-            // responseMsg on a failed or finished flow, or through the timer's onFinish.
-            isSend = false;
         }else if (viewId == R.id.email_del){
             email_edit.setText("");
         }else if (viewId == R.id.code_del){
@@ -247,27 +274,25 @@
      */
     private void responseMsg(String what, int type) {
         SelnevikDialog.showUploading.close();
-        // Any code-request reply other than "200" re-enables the send button before the branches
-        // run, so after "463" or an error dialog the user can ask again at once.
-        if (type == 1 && !what.equals("200")) {
-            isSend = true;
+        // A code-request reply other than "200" unlocks the send button before the branches run,
+        // so after "463" or an error dialog the user can ask again at once. A running cooldown is
+        // kept: its code did go out, so the reply answers an earlier, overdue request.
+        if (type == 1 && !what.equals("200") && !isCoolingDown()) {
+            codeRequest = null;
         }
         if (what.equals("200")&& type == 1) {
 
             Log.i("send","------------senf-"+what);
 
             ToastUtil.showToast(getActivity(), getString(R.string.selnevik_toast_codesendok));
-            // The count is reset before start, so the first tick shows 59.
-            number = 60;
-            mc.start();
+            startCooldown();
 
         } else if (what.equals("201") || (what.equals("200")&& type == 2)) {
-            // The screen is popped first, and then the counter, button text and send flag are
-            // reset.
+            // The screen is popped first, and then the request is forgotten, so the next address
+            // can be added without a wait.
             getFragmentManager().popBackStack();
-            number = 60;
-            sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
-            isSend = true;
+            codeRequest = null;
+            showCodeState();
         } else if (what.equals("463")) {
 
             ToastUtil.showToast(getActivity(), R.string.selnevik_email_sinup);
@@ -278,7 +303,125 @@
     }
 
     /**
-     * Inner class, so its callbacks change the fragment's button, counter and send flag directly.
+     * Drops a request made for another account or device. For one that is still locked, fills in
+     * its address, so the user can go on with the code sent there.
+     */
+    private void restoreCodeRequest() {
+        if (codeRequest != null && !codeRequest.belongsTo(userEmail, deviceId)) {
+            codeRequest = null;
+        }
+        if (isCodeLocked()) {
+            email_edit.setText(codeRequest.email);
+        }
+    }
+
+    /**
+     * True while no new code may be requested, either because a reply is awaited or because the
+     * cooldown runs.
+     */
+    private boolean isCodeLocked() {
+        return codeRequest != null && codeRequest.remaining() > 0;
+    }
+
+    private boolean isCoolingDown() {
+        return isCodeLocked() && !codeRequest.waiting;
+    }
+
+    /**
+     * Starts the cooldown after a code was sent; one that already runs is left alone.
+     */
+    private void startCooldown() {
+        if (isCoolingDown()) {
+            return;
+        }
+        if (codeRequest == null) {
+            codeRequest = new CodeRequest(userEmail, deviceId, email_edit.getText().toString());
+        }
+        codeRequest.beginCooldown();
+        showCodeState();
+    }
+
+    /**
+     * Brings the send-code button in line with codeRequest: a countdown over the time left during
+     * a cooldown, the idle text and background otherwise.
+     */
+    private void showCodeState() {
+        stopCountdown();
+        if (isCoolingDown()) {
+            mc = new MyCountDownTimer(codeRequest.remaining(), 1000);
+            mc.start();
+        } else {
+            sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
+            sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
+        }
+    }
+
+    private void stopCountdown() {
+        if (mc != null){
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * One request for a verification code and the time until which it blocks the next one. The
+     * deadline is on the elapsedRealtime clock, which changes of the system time do not move.
+     */
+    private static class CodeRequest {
+        final String account;
+        final String device;
+        final String email;
+        /**
+         * True until the code is reported as sent; the deadline then ends the cooldown instead of
+         * the wait for the reply.
+         */
+        boolean waiting = true;
+        long deadline;
+
+        CodeRequest(String account, String device, String email) {
+            this.account = account;
+            this.device = device;
+            this.email = email;
+            deadline = SystemClock.elapsedRealtime() + CODE_REPLY_TIMEOUT;
+        }
+
+        boolean belongsTo(String account, String device) {
+            return TextUtils.equals(this.account, account) && TextUtils.equals(this.device, device);
+        }
+
+        void beginCooldown() {
+            waiting = false;
+            deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("account", account);
+            bundle.putString("device", device);
+            bundle.putString("email", email);
+            bundle.putBoolean("waiting", waiting);
+            bundle.putLong("deadline", deadline);
+            return bundle;
+        }
+
+        static CodeRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            CodeRequest request = new CodeRequest(bundle.getString("account"),
+                    bundle.getString("device"), bundle.getString("email"));
+            request.waiting = bundle.getBoolean("waiting");
+            request.deadline = bundle.getLong("deadline");
+            return request;
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks change the fragment's button and code request directly.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -299,11 +442,9 @@
 
         @Override
         public void onFinish() {
-            // Puts the button back to its idle text and background and allows a new code request.
-            number = 60;
-            sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
-            isSend = true;
-            sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
+            // Allows a new code request and puts the button back to its idle text and background.
+            codeRequest = null;
+            showCodeState();
         }
 
         @Override
@@ -311,9 +452,9 @@
             Log.i("MainActivity",""+millisUntilFinished);
             // 每隔countDownInterval毫秒会回调一次onTick()方法
             sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_email_send));
-            number--;
-            // Example: with number at 60, the first tick lowers it to 59 and the button reads the
-            // resend text followed by "(59)".
+            // Taken from the time left, so skipped ticks do not matter. Example: the first tick of
+            // a full cooldown, at 60000 ms or just below, reads the resend text and "(59)".
+            long number = (millisUntilFinished - 1) / 1000;
             sendEmailCode_btn.setText(getString(R.string.selnevik_add_email_resend)+"(" + number + ")");
         }
 
@@ -326,16 +467,9 @@
         // Removes both observers; observeForever registrations are not removed automatically, so
         // without this responseMsg would keep running after the fragment stops.
         onLiveDataEventRemove();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mc != null){
-            // Cancelling stops later ticks from touching the button after the fragment is
-            // destroyed.
-            mc.cancel();
-        }
-        super.onDestroy();
+        // Only the display stops here; the deadline in codeRequest keeps running, and onResume
+        // builds a new timer from it.
+        stopCountdown();
     }
 
     /**
